The message parser only understands a "text" value that is itself a JSON object carrying "content" and "url". When a message arrives whose "text" is a plain string, or anything else that is not such an object, the body is silently thrown away and the resulting message has no text at all. Callers that receive messages like that need a way to ask the parser to keep the plain string as the body, with no attachments, rather than losing it. Existing callers must keep exactly today's behaviour unless they opt in.

Today the "text" branch of parseMessageContent takes the string stored under "text" and, when it is not empty, hands it to a Gson JsonParser. It then calls getAsJsonObject, reads "content" as the body and turns "url" into a list of AttachDescription through a TypeToken. All of this sits inside a try whose catch is empty. The comment there says a malformed or incomplete payload must not fail the whole message, and that holds. The catch also hides something else: when the value is not a JSON object at all, nothing is written to the HWContent and no trace of the text remains.

There are two ways to land in that case. A sentence like "Bring your workbook tomorrow" makes the lenient parser stop after the first token and throw a JsonSyntaxException, because the document is not fully consumed. A single bare word or a number parses as a JsonPrimitive, and getAsJsonObject then throws IllegalStateException. Either exception ends up in the empty catch. The message comes back with sender, receiver and type filled in but text still unset and the attachment list untouched. For a caller that can receive plain-text bodies, that is data loss with no signal.

I want this to be opt-in. HomeworkSender builds its request with new MessageContentParser(), so the no-argument constructor must keep producing exactly what it produces now. I plan to add a final boolean field set by a new constructor, and to make the no-argument constructor delegate with false. The Parser interface stays as it is and parse still just delegates to parseMessageContent. A caller who wants plain-text bodies kept passes true.

I also want to pull the nested-text handling out of parseMessageContent into a private helper that takes the HWContent and the raw string. The method is already long. The fallback needs to tell "this is not a JSON object" apart from "this is a JSON object that is broken inside", and a separate method with its own two steps makes that split readable.

That split is the main design point. A simpler option would be to put the fallback inside the existing catch and set text to the raw string whenever anything fails. That would be wrong. When the value is a valid object whose "content" is missing, rootjo.get("content") returns null and the NPE would land in the same catch, so the body would become the raw JSON source. When "content" is fine but "url" is missing, text is already set and must stay as it is, which the existing comment promises. So the helper first parses the string into a JsonElement, catching JsonParseException, which covers JsonSyntaxException and JsonIOException. It applies the fallback only when parsing fails or the element is not a JSON object. An actual object goes through exactly the old logic, still under a broad catch that drops errors as before.

When the fallback applies, the helper sets text to the raw string and sets the attachment list to a new empty ArrayList. A plain body cannot carry attachments, and an explicit empty list tells the caller the absence is deliberate. With the option off, the non-object case simply returns, which matches today: nothing written.

There is one subtle interaction with hwc being null. The HWContent is only created in the "sender_id" branch. Today a message without "sender_id" but with "text" throws inside the inner try, either while parsing the text or as an NPE at hwc.text, the empty catch swallows it, and parsing goes on. If the helper were called with a null hwc and the option on, writing hwc.text would throw outside any inner catch and turn into a DataParseError. To keep that path the same, the call site only invokes the helper when hwc is not null. Skipping it has exactly the effect the swallowed NPE has now, so this is not a new guard but a faithful copy of current behaviour. What happens later in such a message, for example at "created_at", is unchanged.

Two worked examples. With "text" set to "Bring your workbook tomorrow": under the present lines and under the new lines with the option off, hwc.text stays null and the attachment list is never set. With the option on, hwc.text is "Bring your workbook tomorrow" and the attachment list is empty. With "text" set to {"content":"Read page 5","url":[]}, all three cases give text "Read page 5" and an empty list built by Gson, because an object takes the unchanged path.

I see a few edge cases. A literal "null", or whitespace only, probably parses to JsonNull rather than throwing. It is not an object, so with the option on it is kept as text verbatim. I think that is acceptable: the caller asked for anything non-object to be kept as written. A JSON array value is also not an object and is kept as raw text under the option. An empty string never reaches the helper, because the TextUtils.isEmpty check stays at the call site.

Other parts need to follow. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. The two comments in the old text branch move with the code into the helper, and the helper's comment takes over the "must not fail the whole message" explanation with a sentence about the new option. The class header comment says errors inside the nested text are dropped; that is now only true when the option is off, so it needs mending to mention that a non-object text can be kept as the body.

I deliberately leave alone the "sender_type" branch writing into receiver_type, the use of getString for numeric fields, and the DataParseError wrapping. None of them bears on keeping plain-text bodies, and changing them would alter what HomeworkSender gets today.

A test should pin down four things. First, with the default constructor a plain-string text leaves text null, exactly as now. Second, with the option on the same input yields that string as text and an empty attachment list. Third, a valid object with content and url gives identical results under both settings. Fourth, an object missing "url" still keeps its content as text and does not fall back to the raw JSON. It is also worth checking that a message without sender_id but with a plain-string text, and nothing else, still parses to null rather than throwing, with the option on.

@@ -3,7 +3,8 @@
  * which reads the flat top-level keys with org.json, converting numeric ones from strings through
  * StringUtil2.toInt. It then decodes the nested JSON stored as a string under "text" with Gson
  * into the body text and attachment list. Errors anywhere in the outer parse become
- * DataParseError, while errors inside the nested text are dropped.
+ * DataParseError, while errors inside the nested text are dropped. When built with the
+ * plain-text option, a "text" value that is not a JSON object is kept as the body itself.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.entity.AttachDescription;
@@ -26,6 +29,24 @@
 import org.json.JSONObject;
 
 public class MessageContentParser implements Parser {
+
+	private final boolean plainTextFallback;
+
+	/**
+	 * Reads "text" strictly as nested JSON; a value that is not a JSON object is dropped.
+	 */
+	public MessageContentParser() {
+		this(false);
+	}
+
+	/**
+	 * @param plainTextFallback
+	 *            when true, a "text" value that is not a JSON object is kept as the body text
+	 *            itself, with an empty attachment list
+	 */
+	public MessageContentParser(boolean plainTextFallback) {
+		this.plainTextFallback = plainTextFallback;
+	}
 
 	@Override
 	public Object parse(String content) throws DataParseError {
@@ -74,28 +95,10 @@
 			}
 			if (jjo.has("text")) {
 				String rawcontent = jjo.getString("text");
-				if (!TextUtils.isEmpty(rawcontent)) {
-					// A malformed or incomplete text payload must not fail the whole message: if
-					// "content" parses but "url" is missing or not an array, text stays set and
-					// the attachment list is left untouched.
-					try {
-						JsonParser jp = new JsonParser();
-						JsonObject rootjo = jp.parse(rawcontent)
-								.getAsJsonObject();
-						hwc.text = rootjo.get("content").getAsString();
-						ArrayList<AttachDescription> url = new ArrayList<AttachDescription>();
-						JsonArray json = rootjo.get("url")
-								.getAsJsonArray();
-						Gson gson = new Gson();
-						// The anonymous TypeToken subclass keeps the generic
-						// List<AttachDescription> type at runtime, which a plain class literal
-						// would lose to erasure.
-						url = gson.fromJson(json,
-								new TypeToken<List<AttachDescription>>() {
-								}.getType());
-						hwc.setAttach_list(url);
-					} catch (Exception e) {
-					}
+				// A message without sender_id has no HWContent to fill, so its text is skipped
+				// just as before.
+				if (!TextUtils.isEmpty(rawcontent) && hwc != null) {
+					parseText(hwc, rawcontent);
 				}
 			}
 			if (jjo.has("created_at")) {
@@ -109,4 +112,42 @@
 			throw new DataParseError(e);
 		}
 	}
+
+	/*
+	 * Fills the body text and attachment list from the nested JSON stored under "text". A
+	 * malformed or incomplete object must not fail the whole message: if "content" parses but
+	 * "url" is missing or not an array, text stays set and the attachment list is left untouched.
+	 * A value that is not a JSON object at all is ignored, or kept as the body text with an empty
+	 * attachment list when plainTextFallback is set.
+	 */
+	private void parseText(HWContent hwc, String rawcontent) {
+		JsonElement root = null;
+		try {
+			JsonParser jp = new JsonParser();
+			root = jp.parse(rawcontent);
+		} catch (JsonParseException e) {
+		}
+		if (root == null || !root.isJsonObject()) {
+			if (plainTextFallback) {
+				hwc.text = rawcontent;
+				hwc.setAttach_list(new ArrayList<AttachDescription>());
+			}
+			return;
+		}
+		try {
+			JsonObject rootjo = root.getAsJsonObject();
+			hwc.text = rootjo.get("content").getAsString();
+			ArrayList<AttachDescription> url = new ArrayList<AttachDescription>();
+			JsonArray json = rootjo.get("url").getAsJsonArray();
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the generic
+			// List<AttachDescription> type at runtime, which a plain class literal
+			// would lose to erasure.
+			url = gson.fromJson(json,
+					new TypeToken<List<AttachDescription>>() {
+					}.getType());
+			hwc.setAttach_list(url);
+		} catch (Exception e) {
+		}
+	}
 }
